The tests never check the most common outcomes of a request. No test has the system refuse a permission, so nothing shows that a refusal comes back as Denied and lines up with the right permission. No test follows the purpose dialog's Ok through to the system's answer and the cleanup that should follow. No test presses Cancel on the Settings variant of the dialog. Each test that delivers a system answer also repeats the same fragment lookup, call and looper idle. The suite should cover these three paths, and delivering an answer should take one line.

The suite drives the kit through a real activity and follows a fixed order: seed, request, idle, then inspect. It already has small helpers for this. request idles the main looper, askedBefore seeds the saved flag and the rationale answer, and click presses a dialog button and idles. The one step with no helper is delivering the system's answer. Two tests do it by hand. Each takes fragments().get(0), casts it to PermissionRequestFragment, calls onRequestPermissionsResult with a request code, names and an int array, and idles the main looper. Any new test of an answered request would have to repeat those three steps again.

That repetition is minor. The real gap is coverage. The only real answer delivered with the kit's own request code grants CAMERA and leaves RECORD_AUDIO out, and that pins down Authorized and Unknown. The other answer uses code 112 and only proves that nothing reaches the listener. So no test shows what PERMISSION_DENIED turns into, or that each result goes to the permission it belongs to when the answer has more than one entry. A mix-up between Denied and Authorized, or a swap of positions, would pass every current test.

The dialog paths have a similar hole. repeatedRequestShowsThePurposeAndOkAsksTheSystem stops as soon as the system has been asked. It never answers, so the Ok route has no check that the listener is called or that the fragment removes itself at the end. Cancel is tested only on the Ok variant of the dialog. When showSettings is true and a permission looks permanently denied, the positive button says Settings. Nothing shows that Cancel on that dialog still reports the current statuses, opens no settings screen and ends the request.

First I want a small private helper, answer(int requestCode, String[] names, int... results). It looks up the fragment, calls onRequestPermissionsResult and idles the looper, the same three steps the tests do by hand today. Varargs for the results read better than new int[]{...} at each call site. The request code stays a parameter so the 112 test can use the helper too and still pass a code the kit does not own. I considered having the helper read the started intent itself and take its requestCode. That would make it useless for the 112 case, and it would hide the getNextStartedActivityForResult call that some tests want to assert on first. The helper sits next to click and follows its pattern: act, then idle.

The two existing tests move to the helper without losing a check. firstRequestAsksTheSystemAndReportsItsAnswerInOrder still reads the started intent, asserts the names and the saved flag, answers only CAMERA with PERMISSION_GRANTED, and expects {Authorized, Unknown} with no fragments left. The cast to PermissionRequestFragment now happens inside the helper, so a wrong fragment type still fails the test. The 112 test keeps its comment and its assertNull(reported) and empty-fragments checks.

The first new test requests Camera and Microphone with showSettings false and nothing seeded, so the system is asked directly, as in the first-request test. It answers {CAMERA, RECORD_AUDIO} with {PERMISSION_DENIED, PERMISSION_GRANTED} and expects {Denied, Authorized}. Today the only answer with real entries gives {Authorized, Unknown}. The new case puts a refusal first and a grant second, so a swapped mapping would give {Authorized, Denied} and fail. I keep the answer in the same order as the request, because the existing Unknown test does not tell me whether the kit matches results by name or by position. A reordered answer would test something I cannot yet rely on.

The second new test extends the Ok route. It calls askedBefore(CAMERA, true) and request(true, Camera), then clicks the positive button and takes the started intent. Answering its requestCode with CAMERA granted should report {Authorized} and leave no fragments. The existing repeated-request test already asserts the intent's names, so the new test only adds the answer and what follows from it.

The third new test covers Cancel on the Settings dialog. askedBefore(CAMERA, false) with request(true, Camera) is the permanently denied seeding that permanentlyDeniedPermissionOffersTheAppSettings gives RECORD_AUDIO to get a Settings button. To be sure the test hits that variant and not the Ok one, I check the positive button's text after clicking the negative button. The existing tests already read button text after a click. After Cancel, reported should be {Denied}, because Camera was never granted here. getNextStartedActivity should be null, since the settings screen must not open, and no fragments should remain.

These expectations rest on behaviour the current tests only suggest. PERMISSION_DENIED probably maps to Denied, the same status getStatus gives for an ungranted permission. Cancel probably behaves the same whichever label the positive button has. Both still need to be confirmed against the kit. If either is false, the new tests will say so, which is the point of adding them. No import changes. IntentForResult, PackageManager and both permission constants are already imported.

None of this changes how a test reads its inputs or weakens an existing check. Every current assertion stays, and the helper only gives one name to steps the tests already take by hand.

@@ -97,6 +97,16 @@
         return dialog;
     }
 
+    /**
+     * Delivers a system answer to the pending request fragment and idles so the kit's reaction
+     * has run.
+     */
+    private void answer(int requestCode, String[] names, int... results) {
+        PermissionRequestFragment fragment = (PermissionRequestFragment) fragments().get(0);
+        fragment.onRequestPermissionsResult(requestCode, names, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getStatusIsAuthorizedOnlyForGrantedPermissions() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -127,14 +137,24 @@
         assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.intent.getStringArrayExtra(NAMES));
         // The flag is already saved once the system has been asked, before any answer arrives.
         assertTrue(PermissionUtility.isPermissionsRequestedEarlier(activity, RECORD_AUDIO));
-        PermissionRequestFragment fragment = (PermissionRequestFragment) fragments().get(0);
 
         // The answer covers only CAMERA, so Microphone, which got no result, is expected as
         // Unknown.
-        fragment.onRequestPermissionsResult(asked.requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(asked.requestCode, new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
 
         assertArrayEquals(new PermissionStatus[]{PermissionStatus.Authorized, PermissionStatus.Unknown}, reported);
+        assertTrue(fragments().isEmpty());
+    }
+
+    @Test
+    public void deniedAnswerIsReportedAsDeniedInOrder() {
+        request(false, Permission.Camera, Permission.Microphone);
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Camera is refused and Microphone granted; each status must follow its own permission.
+        answer(asked.requestCode, new String[]{CAMERA, RECORD_AUDIO}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(new PermissionStatus[]{PermissionStatus.Denied, PermissionStatus.Authorized}, reported);
         assertTrue(fragments().isEmpty());
     }
 
@@ -165,12 +185,10 @@
     @Test
     public void answerWithAnotherRequestCodeReachesNoListenerButEndsTheRequest() {
         request(false, Permission.Camera);
-        PermissionRequestFragment fragment = (PermissionRequestFragment) fragments().get(0);
 
         // 112 is assumed to differ from the kit's own request code. The answer must then reach no
         // listener, yet the fragment is still removed.
-        fragment.onRequestPermissionsResult(112, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(112, new String[]{CAMERA}, PackageManager.PERMISSION_DENIED);
 
         assertNull(reported);
         assertTrue(fragments().isEmpty());
@@ -188,6 +206,19 @@
         assertEquals(PURPOSE, shadowOf(dialog).getMessage().toString());
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra(NAMES));
+    }
+
+    @Test
+    public void okThenSystemAnswerReportsAndEndsTheRequest() {
+        askedBefore(CAMERA, true);
+        request(true, Permission.Camera);
+        click(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        answer(asked.requestCode, new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(new PermissionStatus[]{PermissionStatus.Authorized}, reported);
+        assertTrue(fragments().isEmpty());
     }
 
     @Test
@@ -261,4 +292,19 @@
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra(NAMES));
     }
+
+    @Test
+    public void cancelOnSettingsDialogReportsWithoutOpeningSettings() {
+        askedBefore(CAMERA, false);
+        request(true, Permission.Camera);
+
+        AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+
+        // The Settings variant was shown, yet Cancel must neither open the settings screen nor
+        // ask the system.
+        assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertArrayEquals(new PermissionStatus[]{PermissionStatus.Denied}, reported);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fragments().isEmpty());
+    }
 }
